The UDP dispatcher throws traffic away silently. Payloads under four bytes, handshakes too short to carry a port and address length, and known message types with no handling branch are all skipped without any trace. A handshake whose address bytes cannot be read still reaches the listener, with no address and no sign that anything went wrong. Callers cannot tell a quiet link from one that is losing or mangling packets. The dispatcher should keep running totals of these losses and degradations, safe to read from any thread. Delivery to the listener must not change.

Today the dispatcher takes each received message off the queue and reads a big-endian type id from its first four bytes. It looks the id up among the UdpMessageType constants and either calls onUnknownMessage or builds a message to pass to onMessage. Three paths end in a bare `continue` with no side effect. A payload that is null or shorter than four bytes is one. A handshake shorter than 24 bytes is another. The third is a type whose switch-map entry lands in `default`. The header comment says so plainly: these are "dropped without notice". A fourth path is a softer loss. A handshake whose address length is zero, negative or larger than the remaining bytes, or whose bytes `InetAddress.getByAddress` rejects, is delivered with `address` unset. Nothing records that this happened.

Unknown ids are the one case the listener already hears about, through onUnknownMessage. I leave that path alone. The listener interface belongs to UdpClient, and its methods are fixed for every implementation, so the obvious idea of a new callback such as onDroppedMessage would mean changing that interface and every implementor. That reaches well beyond this class. The dispatcher can instead keep its own totals and let whoever owns it read them. That keeps the listener contract exactly as it is and still makes the losses visible.

I want three totals. The first counts truncated payloads: anything dropped because it is too short for what its type needs, which covers both the four-byte header check and the 24-byte handshake check. The second counts unhandled payloads: known types that fall into `default`. The third counts handshakes delivered without an address. I keep the third apart from the drops on purpose, because the message still reaches the listener. Adding it to a drop count would overstate what was lost.

The counters are written on the dispatcher thread and read from whatever thread asks, usually a monitoring or UI thread. Plain long fields would risk stale reads, and on some platforms torn 64-bit values. AtomicLong is the simplest correct choice, and `incrementAndGet` is cheap next to a blocking `take`. That means one new import from java.util.concurrent.atomic, next to the ArrayBlockingQueue import that is already there. I make the fields private and final, and add public getters: getTruncatedCount, getUnhandledCount and getUnresolvedAddressCount. I put the getters after the constructor so the public fields at the top, which other code may touch directly, stay where they are.

For the handshake I take the port and address parsing out of the switch into its own method, parseHandshake, which takes the raw bytes. Inside `run` the parse sits deep in a try, a while and a switch. Its failure branch is a catch that falls through to shared code, so "was the address set?" is awkward to answer there without another flag variable. In its own method the successful resolve can return early, and every other path reaches a single increment of the unresolved counter before returning the same handshake object. The layout stays exactly as it is now: position 16, a big-endian port, a big-endian length, then that many address bytes. The wire format does not change in any way. I leave the 24-byte check at the call site, beside its `continue`, because that is a drop decision for `run` and it feeds the truncated count. The method's comment states that it assumes at least 24 bytes, which the call site guarantees. I make the method package-private so a test in the same package can call it directly with crafted arrays.

I thought about moving the whole switch into a decode method that returns null for drops. That would hide which counter a null belongs to, unless decode also did the counting, and then `run` and decode would share the job in a muddled way. It would also rewrite the case 2, 3 and 4 branches, which have nothing wrong with them. Counting at each existing `continue` is more direct and leaves the switch-map indexing untouched.

The linear search over `UdpMessageType.values()` stays as it is. It is not part of this problem, and the number of constants is small.

Some examples. Take a three-byte payload. Today it fails the `length < 4` test and the loop moves on, leaving no trace. With the change the same test increments the truncated count to 1 before the `continue`. The listener still sees nothing. Now take a handshake of 20 bytes whose id maps to case 1. Today it fails `message.data.length < 24` and vanishes. With the change the truncated count goes up by one and it still vanishes.

Next, a 28-byte handshake whose length field at bytes 20 to 23 reads 4, followed by four address bytes. `addrLength <= buffer.remaining()` holds, since 4 is not more than 4. getByAddress accepts a four-byte array, `address` gets the dotted string, and parseHandshake returns early. No counter moves, and the listener gets the same object it gets today. Now shrink that handshake to exactly 24 bytes while the length field still reads 4. After reading the port and the length the buffer sits at position 24 with nothing remaining, so the condition fails. The handshake is delivered with `port` set and `address` unset, just as today, and the unresolved count rises by one. A length of 5 with five bytes present passes the bounds check. getByAddress then throws UnknownHostException, because five bytes make neither a four-byte nor a sixteen-byte address. That lands in the catch, falls through, and is counted the same way.

A zero length is an edge case. It might be a sender's deliberate way of saying "no address". I still count it as unresolved. The counter name describes what happened, a handshake delivered without an address, not a claim that the sender erred. A caller who treats zero as normal can read the count in that light. It would be wrong for the counter to quietly skip one of the unset paths that the existing comment lists alongside the others.

A null `data` array is caught by the same first check as a short one, so it lands in the truncated count too. That is reasonable: there are not four bytes to read. The `default` branch increments the unhandled count and then continues, so its comment needs rewording. The drop still never reaches the listener, but it is no longer untracked. The header comment's "dropped without notice" also becomes false and needs rewording. The comment over the four-byte check gains a mention of the count.

Interrupt handling does not change. An InterruptedException from `take` still returns from `run`. The counters keep whatever they held, so a caller can read final totals after the dispatcher thread ends. Nothing resets them. They are totals over the dispatcher's lifetime, and a caller who wants rates can take differences between reads.

A test should build a dispatcher over a queue holding crafted ReceivedMessage instances and a stub listener, run it on a thread, and interrupt it once the queue drains. It should then assert each counter exactly. Cases to cover are a three-byte payload, a null payload, a 20-byte handshake, a type that reaches `default` if one exists, and handshakes at 24 bytes with length 4, at 28 bytes with length 4, and with length 0. The test should also check that the listener receives exactly the messages it receives today, including the addressless handshakes. A direct test of parseHandshake on a 28-byte IPv4 array and a 40-byte IPv6 array should pin the port and address values, and confirm that neither moves the unresolved count.

@@ -2,7 +2,9 @@
  * Consumer side of the UDP receive path. It blocks on the queue that the receive loop fills, reads
  * a big-endian type id from each payload, and builds a message object that it passes to the
  * listener together with its receive timestamp. Ids that match no UdpMessageType go to
- * onUnknownMessage; payloads that are too short and types with no case are dropped without notice.
+ * onUnknownMessage; payloads that are too short and types with no case never reach the listener,
+ * but each such drop is counted, as is every handshake delivered without an address, so callers
+ * can read how much traffic was lost or degraded.
  * The loop runs until the thread's interrupt flag is set or an interrupt arrives during take.
  */
 package com.obrazo.sdk.trafficprofile.udp;
@@ -16,12 +18,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpMessageDispatcher implements Runnable {
 
     public final UdpMessageReceiver receiver;
     public final ArrayBlockingQueue queue;
     public final UdpClient.UdpClientListener listener;
+
+    // Totals for the dispatcher's lifetime; written on the dispatcher thread, readable from any.
+    private final AtomicLong truncatedCount = new AtomicLong();
+    private final AtomicLong unhandledCount = new AtomicLong();
+    private final AtomicLong unresolvedAddressCount = new AtomicLong();
 
     public void run() {
         ArrayBlockingQueue queue = this.queue;
@@ -33,8 +41,10 @@
                 // InterruptedException, which ends run.
                 UdpMessageReceiver.ReceivedMessage message = (UdpMessageReceiver.ReceivedMessage) queue.take();
                 // The first four bytes, read big-endian, are the type id, so every queued message
-                // must be at least four bytes long; shorter ones are dropped.
+                // must be at least four bytes long; shorter ones are dropped and counted as
+                // truncated.
                 if (message.data == null || message.data.length < 4) {
+                    truncatedCount.incrementAndGet();
                     continue;
                 }
                 int id = ByteBuffer.wrap(message.data).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -66,38 +76,11 @@
                         case 1:
                             // A handshake needs at least 24 bytes (header, port and address length).
                             if (message.data.length < 24) {
+                                truncatedCount.incrementAndGet();
                                 continue;
                             }
-                            UdpHandshakeMessage handshakeMessage = new UdpHandshakeMessage(message.data);
 
-                            // Layout read here: bytes 16 to 19 hold the port, bytes 20 to 23 the
-                            // address length, then the address bytes; for example, a 4-byte IPv4
-                            // address needs a payload of at least 28 bytes.
-                            ByteBuffer buffer = ByteBuffer.wrap(message.data);
-                            buffer.order(ByteOrder.BIG_ENDIAN);
-                            buffer.position(16);
-
-                            handshakeMessage.port = buffer.getInt();
-
-                            int addrLength = buffer.getInt();
-
-                            // A zero or negative length, or one longer than the remaining bytes,
-                            // leaves address unset, but the handshake is still delivered with its
-                            // port.
-                            if (addrLength > 0 && addrLength <= buffer.remaining()) {
-                                byte[] addressBytes = new byte[addrLength];
-                                buffer.get(addressBytes);
-
-                                try {
-                                    // getByAddress accepts only 4- or 16-byte arrays; any other
-                                    // length throws UnknownHostException.
-                                    handshakeMessage.address = InetAddress.getByAddress(addressBytes).getHostAddress();
-                                } catch (UnknownHostException ignored) {
-                                    // address stays unset when the bytes are not a valid address
-                                }
-                            }
-
-                            udpMessage = handshakeMessage;
+                            udpMessage = parseHandshake(message.data);
 
                             break;
                         case 3:
@@ -109,7 +92,8 @@
                             break;
                         default:
                             // Types without a case here are skipped without notifying the
-                            // listener.
+                            // listener; the skip is counted as unhandled.
+                            unhandledCount.incrementAndGet();
                             continue;
                     }
 
@@ -123,9 +107,58 @@
         }
     }
 
+    // Layout read here: bytes 16 to 19 hold the port, bytes 20 to 23 the address length, then the
+    // address bytes; for example, a 4-byte IPv4 address needs a payload of at least 28 bytes.
+    // The caller has already checked that data holds at least 24 bytes.
+    UdpHandshakeMessage parseHandshake(byte[] data) {
+        UdpHandshakeMessage handshakeMessage = new UdpHandshakeMessage(data);
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.position(16);
+
+        handshakeMessage.port = buffer.getInt();
+
+        int addrLength = buffer.getInt();
+
+        // A zero or negative length, or one longer than the remaining bytes, leaves address
+        // unset, but the handshake is still returned with its port and counted as unresolved.
+        if (addrLength > 0 && addrLength <= buffer.remaining()) {
+            byte[] addressBytes = new byte[addrLength];
+            buffer.get(addressBytes);
+
+            try {
+                // getByAddress accepts only 4- or 16-byte arrays; any other length throws
+                // UnknownHostException.
+                handshakeMessage.address = InetAddress.getByAddress(addressBytes).getHostAddress();
+                return handshakeMessage;
+            } catch (UnknownHostException ignored) {
+                // address stays unset when the bytes are not a valid address
+            }
+        }
+
+        unresolvedAddressCount.incrementAndGet();
+        return handshakeMessage;
+    }
+
     public UdpMessageDispatcher(UdpMessageReceiver receiver, ArrayBlockingQueue queue, UdpClient.UdpClientListener listener) {
         this.receiver = receiver;
         this.queue = queue;
         this.listener = listener;
     }
+
+    // Payloads dropped for being too short: under 4 bytes, or handshakes under 24 bytes.
+    public long getTruncatedCount() {
+        return truncatedCount.get();
+    }
+
+    // Payloads of a known type that has no case and so never reaches the listener.
+    public long getUnhandledCount() {
+        return unhandledCount.get();
+    }
+
+    // Handshakes delivered to the listener with their address left unset.
+    public long getUnresolvedAddressCount() {
+        return unresolvedAddressCount.get();
+    }
 }
